The registration gate in registerListener is buried in an inline comparison, wrapped in stray blank lines, with the real work nested inside the if. Give the gate a name of its own and flatten the method, so the condition reads plainly and behaviour stays identical.

Today registerListener does all of its work inside an if. It compares FilterFlags.getConstant() against zero inline, written as `>0`. Only when that holds does it cast activity to mainActivity and listener to mainActivity.OnActivityResultListener, then call addOnActivityResultListener. The method body is padded with empty lines, and the condition carries no name. A reader has to infer from the comparison, and from the Javadoc above, that the check means "registration is enabled".

I want the meaning in a name: a private static predicate, isRegistrationEnabled, that returns FilterFlags.getConstant() > 0. registerListener then returns early when the predicate is false and performs the cast and registration at the top level. I considered merely reformatting the if in place. That would leave the meaning of the constant unexplained. A named predicate documents it once, and the rule "strictly positive enables registration" lives in one spot. I keep the helper private so the public surface does not change. I put it just above the constructor, out of the way of the public helpers.

Order of evaluation matters, because the Javadoc promises that the casts happen only after the gate passes. The early return keeps that. The flag is still read on every call, so a changing constant is still honoured, and the predicate's comment says so. With a constant of 0 and a String passed as activity, the method returns quietly, as it does now, with no ClassCastException. With a constant of 1 and a real mainActivity and listener, the listener is registered exactly as before. With a constant of 1 and a String activity, a ClassCastException is thrown both before and after. A negative constant behaves like zero.

Nothing else in the file refers to the gate, so no other method changes. The existing Javadoc on registerListener stays true as written. A test should fix the three cases above: a positive constant registers, while zero and negative values skip registration without touching either argument.

@@ -20,12 +20,10 @@
      * negative constant skips registration.
      */
     public static void registerListener(Object activity, Object listener) {
-
-        if (FilterFlags.getConstant() >0) {
-            ((mainActivity) activity).addOnActivityResultListener((mainActivity.OnActivityResultListener) listener);
-
+        if (!isRegistrationEnabled()) {
+            return;
         }
-
+        ((mainActivity) activity).addOnActivityResultListener((mainActivity.OnActivityResultListener) listener);
     }
 
     /**
@@ -82,6 +80,14 @@
 
     
 
+    /**
+     * Registration is enabled only while FilterFlags.getConstant() is strictly positive; the flag is
+     * read again on every call.
+     */
+    private static boolean isRegistrationEnabled() {
+        return FilterFlags.getConstant() > 0;
+    }
+
     public ActivityResultHelper() {
     }
 }
